The password re-entry dialog does not handle a credentials check that is still running. While the request is out, the user can tap Done or press the keyboard action again, which starts a second request and can report a result to the listener twice. The password field and the show/hide toggle also stay editable. If the user cancels, or the dialog is dismissed before the answer arrives, the late result is still handled. It calls the listener and touches views of a dialog that is already gone. A 401 then likely crashes when colours are looked up. Only one check should run at a time. Cancelling should drop the pending result without reporting it, and a wrong password should hand the field back ready to correct.

Right now verifyPassword is the only place that knows a check is starting. It trims the password, returns early when the name or password is empty, and then calls setLoadingVisibility(true), hides the keyboard, calls listener.onVerifyStart() and subscribes to checkCredentials2. Nothing records that a request is in flight. Done stays enabled, the editor action still routes through doneButton.performClick(), and the password field and the show/hide label keep working. When the answer comes back, onSuccess and onError act on it unconditionally: they turn off the loading indicator and, on success or a 401, set verified, call the listener and either close the dialog or style the field.

That leaves two gaps. The first is duplicate submission. Take a user who types "abc" and taps Done twice quickly. Today the first tap sends the event and a request, and so does the second tap. If the password is right, onPasswordVerified(true) runs twice and closeDialog runs twice. If it is wrong, onPasswordVerified(false) runs twice. The loading overlay is probably drawn over the dialog, but the button is not disabled, so it does not stop a tap that lands before the overlay shows, or a keyboard action.

The second gap is the result outliving the dialog. Suppose the user taps Cancel while the request is out. The Cancel case sends its analytics event and calls closeDialog(), but the observer is still subscribed. When a 401 arrives, onError calls wrongText.setVisibility and then getResources().getColor(R.color.colorYellow2) on a fragment that is likely already detached. That call probably throws, and listener.onPasswordVerified(false) would fire for a dialog the user already left. The success path is milder but still wrong: it reports true after the user cancelled. It then calls dismiss() again.

I want one notion of "a check is running" that every entry point respects, plus a way to make a running check's result disappear. For the first part I add a verifying flag and a setVerifying(boolean) method. setVerifying replaces the three setLoadingVisibility calls. It still drives the loading indicator, and it also enables or disables passwordInput, showPasswordText and doneButton together. Disabling the field means the password cannot change under the request. Disabling the toggle keeps the transformation from flipping mid-check. Disabling Done stops taps through the normal touch path. Cancel stays enabled on purpose, because the user must always be able to leave.

A disabled button only blocks touches. View.performClick still invokes the click listener on a disabled view, and handleEditorAction calls doneButton.performClick() directly. So handleEditorAction needs its own test. When the action id is go, next or done, it still hides the keyboard and returns true, but it only calls performClick when verifying is false. Consuming the action in both cases keeps the editor's default handling suppressed, as the old comment promised. I update that Javadoc so it no longer claims every action routes through performClick. verifyPassword also returns at once when verifying is true. That covers any other path that might reach it, and it keeps the method safe no matter who calls it.

For making a result disappear, the obvious tool is the subscription's Disposable. But the observer here is the project's own DefaultObserver, and I do not know how it handles onSubscribe. If it builds on RxJava's DisposableObserver, onSubscribe is final and cannot be overridden. I also cannot be sure what checkCredentials2 returns, so subscribeWith is not a safe choice either. I therefore use a generation counter that depends on nothing outside this class. Each call to verifyPassword that gets past the early returns takes final int generation = ++requestGeneration before subscribing. Both callbacks first check whether generation still equals requestGeneration and return silently if not. The network call itself is not stopped, but its answer no longer touches the listener or any view. The result is the same as disposing, and it works whatever DefaultObserver turns out to be.

abandonVerification is the single place that retires a running check. If verifying is true, it bumps requestGeneration and clears verifying. It does not touch views, because one of its callers runs while the view is being torn down. The Cancel case calls it before closeDialog(). The call has to happen there and cannot wait for view teardown, because dismiss() usually commits its fragment transaction asynchronously. A result posted to the main thread in that window would otherwise still count as current. I also override onDestroyView to call abandonVerification() before super.onDestroyView(). That covers the back key, which cancels the dialog because only outside touches are blocked. It also covers a dismissal from elsewhere and a configuration change, where the view is rebuilt and a result meant for the old views should not land on the new ones.

Cancelling mid-check changes what a caller sees. EditProfileFragment gets onVerifyStart() and then, today, a result eventually on success or a 401. After this change, a cancelled check reports nothing. I considered reporting false, but in this listener false means "wrong password", and the 401 branch's comments and the verified field both tie it to that meaning. Saying false after a cancel would probably make the profile screen show a wrong-password state the user never caused. Dropping the result is the honest outcome. I leave a comment at the Cancel case saying onVerifyStart was already sent. Whether EditProfileFragment undoes anything it started in onVerifyStart still has to be checked, and it probably ends up in the same state as when the dialog is dismissed.

The error path needs one more piece now that the field gets disabled. onError calls setVerifying(false) instead of setLoadingVisibility(false), so the field, toggle and Done are usable again after any failure. On a 401 the code already shows wrongText and turns the text colorYellow2. I add passwordInput.requestFocus() and move the caret to the end with setSelection, so the user can correct the password straight away. A disabled view could not have kept focus, so without this the user would have to tap back into the field. The highlight colour still lasts until the next text change, because afterTextChanged is untouched and re-enabling the field does not fire a text change. Other failures still only show the toast, and the controls are re-enabled so Done can be tapped again.

On success, onSuccess calls setVerifying(false) before reporting true and closing. The order matters little since the dialog goes away, but it keeps verifying false for the dismissal path. With verifying already false, the abandonVerification call in onDestroyView does nothing and the counter stays as it is. The comment above the subscribe call said both callbacks may touch views directly. I amend it to say they do so only while their check is still the current one.

The empty-input behaviour stays exactly as it is. The trim, the early return without a loading indicator or onVerifyStart, and the Done analytics event on every tap are all unchanged. Done is disabled only while a check is running, so every tap that reaches the button still sends the event. I adjust the comment at the Done case to say taps are blocked while a check runs. The "message" argument key, the request fields, the listener interface and newInstance/setListener are all unchanged, so EditProfileFragment's newInstance(email) and setListener calls compile and behave as before.

Walking the examples through the new lines: with "abc" and a quick double tap, the first tap calls setVerifying(true), which disables Done, so the second touch never reaches onClick. A keyboard go action pressed in that moment is consumed without performClick. One request goes out and one onPasswordVerified call follows. With "abc", a wrong password and Cancel tapped before the answer, abandonVerification moves requestGeneration from 1 to 2. When the 401 arrives, onError sees generation 1, which no longer equals 2, and returns. No getResources call on a detached fragment happens and no false is reported.

A test should pin down several things. A second Done click or editor action during a pending check sends no second request. A 401 re-enables the field, shows wrongText, focuses the field and reports false exactly once. Any other failure re-enables Done and reports nothing. Success reports true once and dismisses. Cancel or view destruction during a pending check leads to no listener call and no view access when the answer arrives, and it leaves the dialog dismissed cleanly.

@@ -57,6 +57,17 @@
      * Set just before each onPasswordVerified call, so it always matches the last reported result.
      */
     private boolean verified = false;
+    /**
+     * True from the moment a credentials check is sent until its result is handled or the check is
+     * abandoned. While it is set, no second check can start.
+     */
+    private boolean verifying = false;
+    /**
+     * Incremented for every check that is sent and whenever a running check is abandoned. Each
+     * check remembers the value it started with and ignores its own result once the value moved
+     * on, so a late answer never reaches the listener or the views of a closed dialog.
+     */
+    private int requestGeneration = 0;
 
     public static VerifyPwdDialog newInstance(String accountName) {
         VerifyPwdDialog fragment = new VerifyPwdDialog();
@@ -68,22 +79,31 @@
     }
 
     /**
-     * The go, next and done IME actions all route through doneButton.performClick, so the
-     * analytics event and verification run exactly as for a tap; returning true stops the editor's
-     * default handling.
+     * The go, next and done IME actions route through doneButton.performClick while no check is
+     * running, so the analytics event and verification run exactly as for a tap; returning true
+     * stops the editor's default handling, also when the action is ignored during a check.
      */
     private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideKeyboard(getActivity());
-            doneButton.performClick();
+            // performClick calls the click listener even on a disabled button, so a running check
+            // has to be tested here rather than relying on doneButton being disabled.
+            if (!verifying) {
+                doneButton.performClick();
+            }
             return true;
         }
         return false;
     }
 
     private void verifyPassword() {
+        // A check that is still running owns the result; a second request is never started.
+        if (verifying) {
+            return;
+        }
+
         // Because of trim, a password of only spaces counts as empty.
         String password = passwordInput.getText().toString().trim();
 
@@ -92,9 +112,12 @@
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             return;
         }
-        setLoadingVisibility(true);
+        setVerifying(true);
         KeyboardUtils.hideKeyboardForView(passwordInput);
         listener.onVerifyStart();
+        // The callbacks below compare this value with requestGeneration and drop their result
+        // when the check was abandoned in the meantime.
+        final int generation = ++requestGeneration;
 
         // The partner id comes from a stored preference and defaults to an empty string when it
         // was never saved.
@@ -105,11 +128,15 @@
         request.setContactPassword(password);
         request.setLang(LanguageHelper.getDefaultLanguageTag());
         // The request runs on the IO scheduler and its result is observed on the Android main
-        // thread, so both callbacks may touch views directly.
+        // thread, so both callbacks may touch views directly, as long as their check is still the
+        // current one.
         new LoginGoAndGuestModel().checkCredentials2(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<NormalResponse>() {
             @Override
             public void onSuccess(NormalResponse normalResponse) {
-                setLoadingVisibility(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                setVerifying(false);
                 verified = true;
                 listener.onPasswordVerified(verified);
                 closeDialog();
@@ -117,7 +144,11 @@
 
             @Override
             public void onError(Throwable e) {
-                setLoadingVisibility(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Every failure hands the field, the toggle and Done back, so the user can retry.
+                setVerifying(false);
                 // Only HTTP failures carry a status; anything else maps to -1. For example, an
                 // HttpException with code 401 shows the wrong-password state, while a 500 or a
                 // network error falls through to the toast.
@@ -128,6 +159,10 @@
                     // This highlight colour stays until the next text change, when
                     // afterTextChanged sets the colour back to white.
                     passwordInput.setTextColor(getResources().getColor(R.color.colorYellow2));
+                    // The field was disabled during the check and lost focus; it gets focus back
+                    // with the caret at the end so the password can be corrected straight away.
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
                     listener.onPasswordVerified(verified);
                 } else {
                     ToastUtil.showToastMessage(e.getMessage());
@@ -138,6 +173,42 @@
 
     public void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Switches the dialog between its idle and checking states. While a check runs, the loading
+     * indicator shows and the password field, the show/hide toggle and Done are disabled, so the
+     * password cannot change under the request and no second request can start from a tap.
+     * Cancel stays enabled so the user can always leave.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        setLoadingVisibility(busy);
+        passwordInput.setEnabled(!busy);
+        showPasswordText.setEnabled(!busy);
+        doneButton.setEnabled(!busy);
+    }
+
+    /**
+     * Forgets the check that is running, if any. Its callbacks see that requestGeneration moved on
+     * and return early, so neither the listener nor the views hear about it. The network call
+     * itself is not stopped. No views are touched here, because this also runs while the view is
+     * being destroyed.
+     */
+    private void abandonVerification() {
+        if (!verifying) {
+            return;
+        }
+        requestGeneration++;
+        verifying = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away on dismiss, on the back key and on configuration changes; a result
+        // arriving later must not reach the listener or views that no longer belong to the dialog.
+        abandonVerification();
+        super.onDestroyView();
     }
 
     @Override
@@ -216,11 +287,16 @@
                 break;
             case R.id.tv_cancel:
                 new PageEditProfileEventAction("HBOGO-Engagement", "Click", "Label=More-EditProfile-Button-Cancel").sendEvents();
+                // A check that is still running is dropped here rather than in onDestroyView,
+                // because dismiss may finish later and a result could arrive in between. Its
+                // result is not reported, even though onVerifyStart was already called for it.
+                abandonVerification();
                 closeDialog();
                 break;
             case R.id.btn_done:
-                // The Done event is sent on every tap, even when verifyPassword returns early on
-                // empty input.
+                // The Done event is sent on every tap that reaches the button, even when
+                // verifyPassword returns early on empty input. While a check runs the button is
+                // disabled, so such taps do not get here.
                 new PageEditProfileEventAction("HBOGO-Engagement", "Click", "Label=More-EditProfile-Button-Done").sendEvents();
                 verifyPassword();
                 break;
